The mock executor can only pretend that commands succeed. Whatever is run, `execute` reports exit code 0 with empty stderr, and even a command nobody prepared gets `{}`. The process behind a streamed command always ends normally too. Code that reacts to a rejected delete or a log stream that breaks off therefore cannot be exercised against the mock.

Let users script selected commands to fail with a chosen exit code and stderr text. A streamed command should end with the same exit code. Setups that script no failures must behave exactly as they do today.

The gap sits in the last line of `execute`. It builds its `CommandResult` from a literal 0, the matched output and a literal empty string, so the only thing a user of the mock controls is stdout. A lookup that finds nothing falls back to `{}`, which also reads as success. Someone can put an error message into the response map, but it arrives as stdout with exit code 0, and real failures do not look like that. Any branch that checks the exit code or reads stderr is out of reach.

Streaming has the same limit in another form. The handle wraps a real process, and that process is a ping on Windows or a `sleep 1` elsewhere. Both normally end with 0, and nothing passed to `spawnStreaming` influences that. If I only changed `execute`, the same failing command would fail when run one way and succeed when run the other. So the exit code has to reach `startHarmlessProcess` as well.

The first design question is where failures are declared. The response map has string values, and its constructor is what existing callers use, so I leave both alone. Encoding an exit code inside the response strings would be cheap, but it would turn plain output into a small private format and could misread text that is legitimate today. A chained method, `failOn`, taking a key, an exit code and the stderr text is clearer. It also lets a test add a failure after the mock has been built and handed over. Since that means registration may overlap with lookups on other threads, I keep the failures in a `CopyOnWriteArrayList`. That list also gives a fixed order: the first failure added whose key occurs in the command wins, with the same substring test the responses use.

Next is how a failure and a response combine when both match. I don't want the failure to hide the response, because a command can print something useful and then fail, and a log stream that stops partway is the obvious example. So the response map keeps supplying stdout and the failure supplies only the exit code and stderr. The one difference is the fallback: a failing command with no matching response gets empty stdout, not `{}`, since an empty JSON object beside an error would be misleading.

Take a mock whose map holds only `get pods`, and run `kubectl delete pod web-0`. Today that yields exit code 0, stdout `{}` and empty stderr, and there is no way to ask for anything else. With `failOn("delete pod", 1, "pod not found")` in place, the same command yields exit code 1, empty stdout and `pod not found` on stderr. For streaming, take a response `logs web-0` with the two lines `starting` and `ready`. Today both lines are delivered and the `sleep 1` process ends with 0. With a failure of 137 on the same key, both lines are still delivered, but the process now ends with 137 after its second of sleep.

For the process itself I append an explicit exit to the shell command only when the code is not 0. Always appending it would be shorter. However, with `sleep 1` alone a shell may replace itself with the sleep, while a trailing `exit` keeps the shell around as its parent, and that could alter what happens when a handle is stopped early. Keeping the command strings identical for the success case avoids the question for everyone who scripts no failure.

The exit code needs a range. A shell truncates values above 255, so 300 would come back from `execute` as 300 but from the process as 44. Zero is not a failure at all. I reject anything outside 1 to 255 with an `IllegalArgumentException` at registration, where the mistake is easy to find.

One thing stays out of reach: the stderr text is not written by the streaming process. Passing arbitrary, possibly multi-line text through both `cmd.exe` and a Unix shell brings quoting trouble, and whether the handle offers stderr to its users still has to be checked. The future also still completes with a handle for a scripted failure, because the process did start. I state the stderr limit in the Javadoc of `failOn` so that nobody waits for text that never comes.

Tests should pin the two examples above, plus a command that matches no failure and still gets 0 and `{}` while another key is scripted. Two overlapping failure keys should show that the first one added wins, and the bounds deserve checks at 0, 1, 255 and 256. The streaming test should wait for the process and compare its exit code, probably through whatever the handle exposes for that.

@@ -2,30 +2,52 @@
  * Fake executor that answers commands from a map of substring keys to canned output. execute
  * returns an already-completed result. spawnStreaming uses a background thread that starts a real
  * short-lived OS process, feeds the matched output to the callback line by line, and only then
- * completes the future with a handle around that process.
+ * completes the future with a handle around that process. failOn scripts commands that fail.
  */
 package com.jalvezo.core.kubectl.exec;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 public class MockExecutor implements CommandExecutor {
     private final Map<String, String> responses;
+    private final List<Failure> failures = new CopyOnWriteArrayList<>();
 
     public MockExecutor(Map<String, String> responses) { this.responses = responses; }
+
+    /**
+     * Makes every command that contains key fail with the given exit code (1 to 255). The first
+     * failure added wins when several keys match. Stdout still comes from the responses. A streamed
+     * command ends with the exit code too, but its process does not write the stderr text.
+     */
+    public MockExecutor failOn(String key, int exitCode, String stderr) {
+        if (exitCode < 1 || exitCode > 255) {
+            throw new IllegalArgumentException("exitCode must be between 1 and 255: " + exitCode);
+        }
+        failures.add(new Failure(key, exitCode, stderr));
+        return this;
+    }
 
     @Override
     public CompletableFuture<CommandResult> execute(String command) {
         // Takes the first entry whose key occurs anywhere in the command. When several keys match,
         // the winner depends on the map's iteration order. With no match, the result is "{}" with
-        // exit code 0 and empty stderr.
+        // exit code 0 and empty stderr. A scripted failure sets the exit code and stderr, and
+        // leaves stdout empty when no key matches.
+        Failure failure = findFailure(command);
         String output = responses.entrySet().stream()
                 .filter(e -> command.contains(e.getKey()))
                 .map(Map.Entry::getValue)
                 .findFirst()
-                .orElse("{}");
+                .orElse(failure == null ? "{}" : "");
+        if (failure != null) {
+            return CompletableFuture.completedFuture(
+                    new CommandResult(failure.exitCode, output, failure.stderr));
+        }
         return CompletableFuture.completedFuture(new CommandResult(0, output, ""));
     }
 
@@ -38,6 +60,8 @@
                 .filter(e -> command.contains(e.getKey()))
                 .map(Map.Entry::getValue)
                 .findFirst().orElse(null);
+        Failure failure = findFailure(command);
+        int exitCode = failure == null ? 0 : failure.exitCode;
 
         // spawn a tiny harmless process to give StreamingHandle a real Process
         // use sleep/ping so the process stays alive briefly; ensure it's short-lived
@@ -45,7 +69,7 @@
             try {
                 // The process starts before any lines are sent. If it fails to start, the future
                 // completes exceptionally and onLine is never called.
-                Process p = startHarmlessProcess();
+                Process p = startHarmlessProcess(exitCode);
                 // simulate streaming of any matched response lines
                 if (matched != null && onLine != null) {
                     // Splits on LF or CRLF, and Java's split drops trailing empty strings;
@@ -66,20 +90,40 @@
         return fut;
     }
 
+    private Failure findFailure(String command) {
+        return failures.stream()
+                .filter(f -> command.contains(f.key))
+                .findFirst().orElse(null);
+    }
+
     /**
      * Picks a brief command for the platform: ping twice on Windows, otherwise sleep 1, using bash
-     * when /bin/bash exists and sh if not.
+     * when /bin/bash exists and sh if not. A non-zero exitCode becomes the exit code of the process.
      */
-    private static Process startHarmlessProcess() throws Exception {
+    private static Process startHarmlessProcess(int exitCode) throws Exception {
         String os = System.getProperty("os.name", "").toLowerCase();
         if (os.contains("win")) {
-            return new ProcessBuilder("cmd.exe", "/c", "ping -n 2 127.0.0.1 > nul").start();
+            String exit = exitCode == 0 ? "" : " & exit " + exitCode;
+            return new ProcessBuilder("cmd.exe", "/c", "ping -n 2 127.0.0.1 > nul" + exit).start();
         } else {
+            String script = exitCode == 0 ? "sleep 1" : "sleep 1; exit " + exitCode;
             // use /bin/bash if present, else /bin/sh
             if (new File("/bin/bash").exists()) {
-                return new ProcessBuilder("/bin/bash", "-lc", "sleep 1").start();
+                return new ProcessBuilder("/bin/bash", "-lc", script).start();
             }
-            return new ProcessBuilder("/bin/sh", "-lc", "sleep 1").start();
+            return new ProcessBuilder("/bin/sh", "-lc", script).start();
+        }
+    }
+
+    private static final class Failure {
+        final String key;
+        final int exitCode;
+        final String stderr;
+
+        Failure(String key, int exitCode, String stderr) {
+            this.key = key;
+            this.exitCode = exitCode;
+            this.stderr = stderr;
         }
     }
 }
